During an anchored scale, the one that starts with a double tap, the zoom always follows the finger at half the relative span change. An app cannot make it quicker or gentler. Let callers choose how strongly the anchored scale responds, up to a full one-to-one response, and refuse values that make no sense. Anyone who sets nothing keeps today's half response. A quicker response also brings closer a case that already exists: a long reversed drag yields a zero or negative scale factor, which no view can use. The anchored factor should always stay above zero, at the default response too.

While isScaling() is true, getScaleFactor takes the relative span change, Math.abs(1 - currentSpan / originalSpan), and multiplies it by a literal 0.5d. That literal is the whole tuning of the anchored gesture, and it sits inside an expression where no caller can reach it. The other branch, used when pointerState is 0, returns the plain span ratio, so the two gestures have a fixed relation: the anchored one always moves at half the pace. Whether half feels right depends on the content, since a large map and a small photo want different travel, so this should be a setting.

I keep the formula and turn only the literal into a value held by the helper, starting at 0.5f. Multiplying by one half is exact in float for ordinary spans, so dropping the detour through double does not change the default result. With originalSpan 200 and currentSpan 300 the present lines give 0.25 for abs and return 1.25, and the new lines do the same when nobody sets a rate. At a rate of 1 the same spans give 0.5 for abs and return 1.5, which is exactly what the plain ratio gives.

That match with the plain ratio is why I stop the range at 1. With reversed off, a growing span gives 1 plus the change and a shrinking one gives 1 minus the change, and at full rate both reduce to currentSpan over originalSpan. Above 1, an ordinary shrinking drag would reach zero before the finger gets back to the anchor, which helps nobody. At the other end, 0 would freeze the gesture and a negative value would quietly flip its direction, which is already the job of reversed.

The class exposes most of its state as public fields, and another public float would be the shortest way. I prefer a private field with a setter and a getter, because this value has a valid range and a wrong one would only show up later as strange zooming. The setter throws IllegalArgumentException for anything outside the range. I write the test as a negated "greater than 0 and at most 1", so NaN fails it as well; two separate "too low" and "too high" comparisons would let NaN through.

The harder part is the reversed direction. When reversed is set and the span grows, the result is 1 minus abs, and abs has no upper limit because the span can keep growing. With originalSpan 100 and currentSpan 400 the present lines compute 1.5 for abs and return -0.5. At the half rate it takes three times the starting span to reach zero. At a rate of 1 it takes only twice, so spans of 100 and 200 would already give 0. Offering a faster rate without dealing with this would make a rare fault easy to hit.

So I put a floor under the shrinking result: Math.max of a small constant, 0.01f, and 1 - abs. The 100 to 400 reversed case then returns 0.01 and not -0.5. The growing result needs no such guard because it is never below 1. The floor does change what a caller gets at the default rate, but only for a reversed drag to almost three times the starting span, where the old value was below a hundredth, zero or negative. An ordinary shrink at the default rate never gets below 0.5, so it does not notice. The plain ratio branch stays as it is.

The check for a non-positive originalSpan keeps its place after abs is computed. A zero span can still produce a non-finite abs, with any rate, and the method still returns 1 before that number is used, so the comment there remains true. The text above getScaleFactor does need mending, since "only half" becomes the default and not a rule, and so does the file's opening summary of the formula.

The double-tap listener writes downX, downY and pointerState directly on the helper, and nothing about that changes. The rate is read on every getScaleFactor call, so changing it in the middle of an anchored drag would make the factor jump. I could hold the value until the gesture ends, but pointerState is set from outside, so the helper has no single moment at which to take over a new rate. Saying in the setter's comment that it belongs between gestures is enough.

A test should pin the default at 1.25 and 0.75 for spans of 300 and 100 over 200, then the same spans at rate 1 giving 1.5 and 0.5. It should cover reversed with 400 over 100 returning the floor, equal spans returning 1, and a zero originalSpan still returning 1. For the setter, 0, a negative value, 1.5 and NaN must throw and leave the earlier rate in place, while 1 itself is accepted.

@@ -2,7 +2,8 @@
  * Holds the state of a scale gesture and turns the measured spans into a scale factor. The
  * constructor takes thresholds from the device: a doubled touch slop and a button size of 27 dp.
  * On newer target SDKs it also turns on a GestureDetector and stylus handling. getScaleFactor uses
- * pointerState to choose between its damped scaling formula and a plain span ratio.
+ * pointerState to choose between its anchored scaling formula, whose response can be set with
+ * setAnchoredScaleRate, and a plain span ratio.
  */
 package com.rallevex.recgo;
 
@@ -13,6 +14,14 @@
 import android.view.ViewConfiguration;
 
 public final class ScaleGestureHelper {
+    /** Share of the relative span change that an anchored scale applies unless told otherwise. */
+    public static final float DEFAULT_ANCHORED_SCALE_RATE = 0.5f;
+    /**
+     * Lowest factor an anchored scale returns. A long reversed drag would otherwise reach zero and
+     * then turn negative.
+     */
+    private static final float MIN_ANCHORED_FACTOR = 0.01f;
+
     public final ScaleGestureDetector.OnScaleGestureListener listener;
     public float currentSpan;
     public float endSpan;
@@ -32,6 +41,8 @@
     public int touchSlop;
     public boolean usesGestureDetector;
     public boolean usesStylus;
+    /** Always above 0 and at most 1, see setAnchoredScaleRate. */
+    private float anchoredScaleRate = DEFAULT_ANCHORED_SCALE_RATE;
 
     public ScaleGestureHelper(Context context, ScaleGestureDetector.OnScaleGestureListener l) {
         this.listener = l;
@@ -55,9 +66,10 @@
 
     /**
      * When not scaling, returns currentSpan divided by originalSpan, so 300 over 200 gives 1.5, or
-     * 1 when originalSpan is not positive. While scaling, only half of the relative change is
-     * applied. With originalSpan 200 and currentSpan 300, abs is 0.25 and the result is 1.25; with
-     * 100 it is 0.75, unless reversed is set, which swaps the two cases.
+     * 1 when originalSpan is not positive. While scaling, only the share of the relative change
+     * given by the anchored scale rate is applied. At the default rate of 0.5, with originalSpan
+     * 200 and currentSpan 300, abs is 0.25 and the result is 1.25; with 100 it is 0.75, unless
+     * reversed is set, which swaps the two cases. The result while scaling is always above zero.
      */
     public final float getScaleFactor() {
         if (isScaling()) {
@@ -66,16 +78,36 @@
             if (!this.reversed && this.currentSpan > this.originalSpan) {
                 z = true;
             }
-            float abs = (float) (Math.abs(1 - (this.currentSpan / this.originalSpan)) * 0.5d);
+            float abs = Math.abs(1 - (this.currentSpan / this.originalSpan)) * this.anchoredScaleRate;
             // The check comes after abs is computed, so a zero span gives 1 even though abs is
             // then not a finite number.
             if (this.originalSpan <= 0.0f) {
                 return 1.0f;
             }
-            return (z2 || z) ? abs + 1 : 1 - abs;
+            return (z2 || z) ? abs + 1 : Math.max(MIN_ANCHORED_FACTOR, 1 - abs);
         }
         float f = this.originalSpan;
         return f > 0.0f ? this.currentSpan / f : 1.0f;
+    }
+
+    /**
+     * Sets how strongly an anchored scale follows the finger. At 1 the factor changes as much as
+     * the span does, so 300 over 200 gives 1.5; at 0.5 the same spans give 1.25. The rate is read
+     * on every getScaleFactor call, so set it between gestures to keep the factor from jumping.
+     *
+     * @param rate share of the relative span change to apply, above 0 and at most 1
+     * @throws IllegalArgumentException if rate is outside that range or not a number
+     */
+    public final void setAnchoredScaleRate(float rate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rate > 0.0f && rate <= 1.0f)) {
+            throw new IllegalArgumentException("rate must be above 0 and at most 1: " + rate);
+        }
+        this.anchoredScaleRate = rate;
+    }
+
+    public final float getAnchoredScaleRate() {
+        return this.anchoredScaleRate;
     }
 
     public final boolean isScaling() {
